An agent row can only hand out its key and value text views one at a time by index. Whoever binds the row has to check both halves for null, hide slots left over from the previous agent, and cope with layouts that have only half of a pair, or with details that have no value. We want the row holder to offer this itself: reset the details of a recycled row, then take key and value pairs in order, show them only as complete pairs, and report which slot each one got. Existing access by index must keep working unchanged.

The holder keeps the ten key views and the ten value views in two lists, where index i in one belongs to index i in the other, and any entry may be null. What it offers on top of that is a lookup: getKeyView and its value counterpart return a view, or null when the index is out of range or the layout lacks that view. The pairing exists in the comment on the lists and in the matching indexes, but no operation treats a pair as one thing.

That leaves the rules of a details slot to the calling side. The roster adapter asks for the key view and the value view of a slot separately, so it has to handle either being null, and it also has to deal with slots the current agent does not need. Those are facts about the row layout, and the holder is the class that knows the layout. I want the holder to carry them.

Recycling is the first concrete case. Say a row with all ten slots present is bound to an agent with four details and later reused for one with two. Nothing in the present holder resets anything, so slots 2 and 3 still carry the first agent's text unless the caller remembers to clear them. With the new methods the caller runs clearDetails, which sets every non-null key and value view to GONE, and then calls addDetail twice. Those calls return 0 and 1, and slots 2 to 9 stay hidden.

The second case is a layout with half a pair. Suppose the key view of slot 1 exists and its value view does not. Today getKeyView(1) returns a view and getValueView(1) returns null, so a caller that fills whatever is non-null ends up with a label and nothing beside it. With addDetail, the first pair goes to slot 0, the second finds slot 1 incomplete and moves on, and it returns 2. The lone key view of slot 1 stays hidden because clearDetails has already dealt with it.

The third case is a detail without a value. If the second of three pairs has an empty string as its value, I don't want a bare label or a gap. addDetail checks the value with TextUtils.isEmpty before it touches nextSlot, so that call returns NO_SLOT, which is -1, and the third pair lands in slot 1. I only test the value: a value with an empty label still tells the reader something, and whether it makes sense is for the caller to decide.

I considered a single method taking two lists, or a list of pairs, and binding everything in one go. That would force a data shape on the holder, and I'd be guessing at how the agent's details are stored. Adding pairs one by one works with any source and needs only a small counter. A version where the caller passes the index is closer to the present getters, but then the caller has to skip incomplete slots and track the position itself, which is much of the bookkeeping I want to take away.

Returning the slot index instead of a boolean is deliberate. A caller may want to do more with a view after filling it, for example attach a click listener to a phone number, and once incomplete slots are skipped it can no longer assume that the third pair sits in slot 2. The returned index can go straight into getKeyView or getValueView. NO_SLOT covers both an empty value and a full row, and callers should not read it as a signal to stop, because a later pair with a value may still fit. If all slots are used up, further pairs are simply not shown.

The getters stay as they are, along with their null results, since the adapter relies on them. The two ways of filling a row can be mixed badly, though: text put directly into slot 0 does not advance nextSlot, so the next addDetail can write over it. I'd rather say that in the comment on getKeyView than try to detect it. The counter starts at 0 in a fresh holder, and I don't hide anything in the constructor, because a caller that only uses the getters would then find its views GONE where they are not hidden by the holder today.

Hidden views keep their old text, which is harmless while they are GONE, because addDetail sets both texts before it makes the pair visible. I use GONE and not INVISIBLE so that unused slots take no space; the adapter already hides other optional views of the row that way. Nothing on screen changes until the adapter calls the new methods, and moving it over is a separate step. Before that, it should be checked whether its loops do anything to the slots beyond text and visibility.

A test should inflate a row with all slots and check that four pairs, a clear and then two pairs leave exactly slots 0 and 1 visible. Another should use a layout missing one value view and expect that slot to be skipped, with its key view hidden. I'd also pin that null and empty values return NO_SLOT without using up a slot, that an eleventh pair on a full layout returns NO_SLOT and leaves the first ten alone, and that getKeyView still returns null for -1 and 10.

@@ -2,10 +2,12 @@
  * Holds the views of one agent-details row for AgentRosterAdapter, looked up once by id when the
  * holder is made. An optional view is null when the inflated layout lacks its id, which is why the
  * adapter checks each one before use. The ten key and ten value text views are kept in two lists
- * in slot order, so the adapter can fill them by index.
+ * in slot order, so the adapter can fill them by index, or clear them all and then add pairs one
+ * by one and let the holder choose the slots.
  */
 package com.aldevex.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,21 @@
 
 public class AgentViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Returned by addDetail when the pair is not shown.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * Index i pairs keyViews.get(i) with valueViews.get(i). Both lists always hold ten entries,
      * and any of them may be null.
      */
     private List<TextView> keyViews;
     private List<TextView> valueViews;
+
+    /**
+     * The first slot that addDetail has not used or passed over yet.
+     */
+    private int nextSlot;
 
     public TextView nameView;
     public WebImage photoView;
@@ -74,7 +86,8 @@
 
     /**
      * Returns null for an index outside 0 to 9 and also for a slot whose view the layout lacks, so
-     * callers need only a null check.
+     * callers need only a null check. Filling the returned view directly does not take up its slot,
+     * so a later addDetail may overwrite it.
      */
     public TextView getKeyView(int index) {
         if (index >= 0 && index < keyViews.size()) {
@@ -92,4 +105,46 @@
         }
         return null;
     }
+
+    /**
+     * Hides both views of every slot and makes addDetail start again at slot 0. Call it once per
+     * bind before the first addDetail, since a recycled row still shows the last agent's details.
+     */
+    public void clearDetails() {
+        for (int i = 0; i < keyViews.size(); i++) {
+            hide(keyViews.get(i));
+            hide(valueViews.get(i));
+        }
+        nextSlot = 0;
+    }
+
+    /**
+     * Shows a key and its value in the next slot for which the layout has both views. A slot with
+     * only one of them is passed over, and a null or empty value takes up no slot. Returns the
+     * slot's index, valid for getKeyView and getValueView, or NO_SLOT when the pair is not shown.
+     */
+    public int addDetail(CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SLOT;
+        }
+        while (nextSlot < keyViews.size()) {
+            int slot = nextSlot++;
+            TextView keyView = keyViews.get(slot);
+            TextView valueView = valueViews.get(slot);
+            if (keyView != null && valueView != null) {
+                keyView.setText(key);
+                valueView.setText(value);
+                keyView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
